The wrap-content preview of the primary button can only ever show the word "Primary". One short word says little about how a button that sizes to its content behaves with longer text. Offer a ready-made preview with a noticeably longer label, and let a caller preview a text of their own. The existing preview must keep showing "Primary", and code that uses it must keep working.

The preview builds its content with new ButtonContent.Text("Primary") inside invoke, right before it picks Width.WrapContent.INSTANCE. The label is a literal in the method body and the class holds no state, so every instance draws the same button. Wrap-content width is the very thing this preview exists to show, and it depends on the text. With a single seven-letter word, a designer cannot see how the button grows, or what it does once the label gets close to the available width.

The label therefore has to belong to the instance. I keep it in a final field, set by a constructor that takes the text, and invoke reads that field. INSTANCE goes on using the no-argument constructor, which passes "Primary". That constructor is implicit and public today, so once I declare another one I have to write it out, or new PrimaryTextWrapPreview() stops compiling elsewhere. LONG_TEXT sits next to INSTANCE as a ready sample, so the long case is there without each caller inventing its own wording. Copying the class for a second label would also work, but it would duplicate the skipping, tracing and remembered-value handling for the sake of one string.

Under the present lines, INSTANCE yields a Text of "Primary", and so does any other instance. Under the new lines, INSTANCE still yields "Primary", LONG_TEXT yields "Primary action with a considerably longer label", and new PrimaryTextWrapPreview("Pay") yields "Pay". The button's previews file refers to this class by name, probably through INSTANCE, and nothing changes for it. DEFAULT_LABEL is a compile-time constant, so its value is safe to use while the static instances are being created.

Since the label can now differ between instances, one point needs checking: the change flags handed to PrimaryButton must not declare its content as never changing, or a swapped label might not be redrawn. A host that replaces one instance with another in the same spot probably also has to recompose for the new text to appear, because invoke itself does not compare labels. Each instance keeps its label for life, so a single preview never changes text partway. The trace event keeps its key and its name for all samples, so traces do not tell them apart, which I accept for a preview. An empty or null label goes to ButtonContent.Text as it is; I add no rule of my own there.

The opening comment says that the preview shows "Primary" and that Compose calls INSTANCE, and both statements become too narrow, so I reword them. A test should pin down that INSTANCE and the no-argument constructor both still render "Primary", that LONG_TEXT renders its full label, and that a text given to the constructor reaches the button unchanged. A rendering check that the long sample comes out wider than the short one, given enough room, would cover the purpose of the preview.

@@ -1,6 +1,7 @@
 /*
- * Shows one primary-button preview: the text "Primary" at wrap-content width, without any icon.
- * Compose calls INSTANCE with a Composer and change flags. Each call either skips or emits one
+ * Shows one primary-button preview: a text at wrap-content width, without any icon. INSTANCE shows
+ * the short text "Primary" and LONG_TEXT a longer one; the constructor takes any other text.
+ * Compose calls an instance with a Composer and change flags. Each call either skips or emits one
  * PrimaryButton carrying a remembered callback.
  */
 package app.designsystem.preview;
@@ -19,7 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrimaryTextWrapPreview implements Function2 {
+    private static final String DEFAULT_LABEL = "Primary";
+
     public static final PrimaryTextWrapPreview INSTANCE = new PrimaryTextWrapPreview();
+
+    // Shows how far the button grows when its width follows a long text.
+    public static final PrimaryTextWrapPreview LONG_TEXT =
+            new PrimaryTextWrapPreview("Primary action with a considerably longer label");
+
+    private final String label;
+
+    public PrimaryTextWrapPreview() {
+        this(DEFAULT_LABEL);
+    }
+
+    /**
+     * Creates a preview of the same button with another text.
+     *
+     * @param label the text shown on the button
+     */
+    public PrimaryTextWrapPreview(String label) {
+        this.label = label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,7 +53,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1289788558, intValue, -1, "com.mirorix.designsystem.components.button.primary.ComposableSingletons$PreviewPrimaryButtonKt.lambda$1289788558.<anonymous> (PreviewPrimaryButton.kt:50)");
             }
-            ButtonContent.Text text = new ButtonContent.Text("Primary");
+            ButtonContent.Text text = new ButtonContent.Text(label);
             Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
